Detaching a listener from the dispatcher is awkward today. An object that implements several listener interfaces, for example a per-type profile listener that is also a playback listener, has to be removed from each kind separately. The caller has to remember every type and category it was registered under, and call removal once for each duplicate registration. A wrong guess either throws ClassCastException or silently leaves a stale listener behind. I'd like a single call that removes a given listener from every list it is in, including all duplicate copies, and reports whether anything was removed.

The dispatcher keeps 33 separate CopyOnWriteArrayList fields. There is one per MediaPlayerEvent.Type that addListener accepts, plus five category lists filled by addEventListener. Removal mirrors registration. removeListener and removeEventListener each switch on a type or category, cast the listener to the matching interface, and call List.remove on that single list. remove takes out only the first equal entry, and the cast runs even when the object is not in the list.

That design makes sense for adding, because the type decides which callback the listener gets. It works badly for tearing down. Several types deliberately reach two audiences. PROFILE_CHANGED goes to ProfileChangedListeners and then PlaybackEventListeners, and SEEK_STARTED and LOAD_INFO go to their own lists and then QOS. The class comments also point out that one object can sit in both opportunity lists. So a component that listens broadly ends up spread across many lists. To detach it, the caller has to replay its registrations exactly, with the right number of calls for duplicates.

Take an object that implements ProfileChangedListener, PlaybackEventListener and OpportunityHandledListener. It was registered under PROFILE_CHANGED, under the PLAYBACK category, and twice under OPPORTUNITY_COMPLETED. Today the caller needs four removal calls. removeListener(PROFILE_CHANGED, l), removeEventListener(PLAYBACK, l), and removeListener(OPPORTUNITY_COMPLETED, l) twice. Missing the second opportunity call leaves the object being called for every completed opportunity. Guessing removeEventListener(QOS, l) throws ClassCastException, because the object is not a QOSEventListener, even though nothing would have been removed.

I want one public method that takes a MediaPlayer.EventListener and strips it from all 33 lists. It calls removeAll with a singleton list holding that listener, so every equal copy goes in one pass, not just the first. It makes no cast, because List.removeAll accepts any Collection<?>. That means an object of any interface is accepted, and lists it is not in stay unchanged. The method returns true when at least one list changed, so a caller can tell whether the listener was registered at all. I combine the results with the non-short-circuit |= so that every list is visited whatever the earlier ones returned. For the example above, the new call removes all four entries and returns true. A second identical call finds nothing and returns false.

I also considered collecting the lists into an array and looping over it. The rest of the class spells out each list by name in its switches, though, and a flat run of explicit lines keeps the new method in that style. It also makes it easy to check against the field declarations when a new list is added later. Changing removeListener or removeEventListener to remove all copies would alter behaviour existing callers rely on. The comment on removeEventListener even documents the two-calls rule, so those methods stay as they are.

Edge cases are mostly inherited from CopyOnWriteArrayList. A listener removed while dispatch is running may still be called by the loop already in progress, because that loop iterates a snapshot. The new javadoc says so, matching the note on removeListener. Passing null removes any null entries, which is harmless, since the lists accept whatever the casting add methods let through. The notification history is not touched; this method concerns listeners only.

Beyond the method itself, the file needs an import of java.util.Collections for singletonList. The class javadoc should mention the bulk removal next to its remark that lists allow duplicates. The removeEventListener javadoc currently says a listener added twice needs two calls. It stays accurate for that method, but should point to the new way of removing every copy at once.

A test should register one object under several types and categories, including a duplicate. It should check that the call returns true and that dispatching PROFILE_CHANGED, OPPORTUNITY_COMPLETED or PLAY_START afterwards reaches none of its callbacks. It should also check that a second call returns false. Another case should pass a listener that implements only PlaybackEventListener while it is registered only as a playback listener, and confirm that no ClassCastException is thrown and that other registered listeners still receive their events.

@@ -17,6 +17,7 @@
 import com.adobe.mediacore.MediaPlayer.QOSEventListener;
 import com.adobe.mediacore.session.NotificationHistory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +25,9 @@
  * Keeps one list per listener kind. Each list is a CopyOnWriteArrayList, so dispatch iterates a
  * snapshot: a listener added or removed while a loop runs takes effect from the next dispatch, and
  * a callback may remove its own listener without a ConcurrentModificationException. The lists
- * allow duplicates, so a listener registered twice is called twice per event. The list references
- * are final and only their contents change.
+ * allow duplicates, so a listener registered twice is called twice per event. removeListenerFromAll
+ * takes one listener out of every list at once, duplicates included. The list references are final
+ * and only their contents change.
  */
 final class VideoEngineDispatcher {
     // ----- Properties -----
@@ -617,7 +619,8 @@
     /**
      * The cast still runs, so a listener of the wrong interface throws ClassCastException even
      * though nothing would be removed. remove takes out only the first equal entry, so a listener
-     * added twice needs two calls. There is no default branch: a category other than the five
+     * added twice needs two calls; removeListenerFromAll removes every copy from every list in one
+     * call. There is no default branch: a category other than the five
      * named does nothing, where addEventListener would throw.
      */
     public void removeEventListener(MediaPlayer.Event eventType, EventListener listener) {
@@ -736,4 +739,50 @@
                 throw new IllegalArgumentException("Unsupported event type.[" + type + "]");
         }
     }
+
+    /**
+     * Takes the listener out of every per-type and category list, whatever interfaces it
+     * implements and however many times it was added. No cast is made, so a listener of any kind
+     * is accepted and lists it is not in are left unchanged. Returns true when at least one entry
+     * was removed. A loop already running in dispatch may still call it, since that loop iterates
+     * a snapshot.
+     */
+    public boolean removeListenerFromAll(final MediaPlayer.EventListener listener) {
+        final List<MediaPlayer.EventListener> target = Collections.singletonList(listener);
+        boolean removed = false;
+        removed |= resourceLoadedListeners.removeAll(target);
+        removed |= itemCreatedListeners.removeAll(target);
+        removed |= itemUpdatedListeners.removeAll(target);
+        removed |= itemReadyListeners.removeAll(target);
+        removed |= adManifestLoadCompleteListeners.removeAll(target);
+        removed |= adManifestLoadFailedListeners.removeAll(target);
+        removed |= adBreakManifestLoadCompleteListeners.removeAll(target);
+        removed |= adBreakPlacementCompletedListeners.removeAll(target);
+        removed |= adBreakPlacementFailedListeners.removeAll(target);
+        removed |= adBreakRemovalCompletedListeners.removeAll(target);
+        removed |= contentPlacementCompletedListeners.removeAll(target);
+        removed |= contentChangedListeners.removeAll(target);
+        removed |= contentMarkerListeners.removeAll(target);
+        removed |= profileChangedListeners.removeAll(target);
+        removed |= seekStartedListeners.removeAll(target);
+        removed |= seekCompletedListeners.removeAll(target);
+        removed |= seekAdjustCompletedListeners.removeAll(target);
+        removed |= bufferingStartedListeners.removeAll(target);
+        removed |= bufferingCompletedListeners.removeAll(target);
+        removed |= bufferingFullListeners.removeAll(target);
+        removed |= audioTrackFailedListeners.removeAll(target);
+        removed |= loadInfoListeners.removeAll(target);
+        removed |= drmMetadataListeners.removeAll(target);
+        removed |= videoStateChangedListeners.removeAll(target);
+        removed |= videoErrorListeners.removeAll(target);
+        removed |= viewClickListeners.removeAll(target);
+        removed |= opportunityFailedListeners.removeAll(target);
+        removed |= opportunityCompletedListeners.removeAll(target);
+        removed |= blackoutsEventListeners.removeAll(target);
+        removed |= qosEventListeners.removeAll(target);
+        removed |= drmEventListeners.removeAll(target);
+        removed |= playbackEventListeners.removeAll(target);
+        removed |= adPlaybackEventListeners.removeAll(target);
+        return removed;
+    }
 }
